When a setting is changed and there is no camera activity in front to restart (none open yet, or it is already finishing), the restart request silently does nothing. The user gets no sign that the change has not taken effect yet. In that case the app should show a short message saying that the setting applies the next time the camera opens.

Today `onRestart()` checks whether `currentActivity` is set and not finishing, and only then calls `recreate()`. In every other case it returns without doing anything. `currentActivity` is filled by lifecycle callbacks that are only registered once `getAppContext()` has been called, and it is cleared in `onActivityDestroyed`. So there are real windows where a setting changes and no activity is in front: settings changed before the camera screen has been created, or while it is closing. The user changes something, nothing visibly happens, and they have no way to tell whether the change was taken. The lens switch path `onRestart(boolean)` goes through the same method, so it has the same silent case.

I considered leaving `onRestart()` silent and having each caller check for itself. But the callers would need to know about `currentActivity`, which is private here, and this class is the one that knows whether a restart happened. I also considered showing the text through the preference UI. That would tie the message to one screen, while `onRestart()` is also reached from the capture code (AGC calls it) and from the lens switch button. A toast built from `getAppContext()` works from any of those places.

Since `onRestart()` is probably reached off the main thread too (AGC runs around capture results), the toast cannot simply be shown in place. A small private helper posts it to a `Handler` on `Looper.getMainLooper()`, so the calling thread does not matter. If `getAppContext()` returns null, which happens when `Log.getApplication()` throws, the helper shows nothing rather than failing. I also read `currentActivity` once into a local, so the destroyed callback cannot clear it between the check and the call to `recreate()`. The successful path is otherwise unchanged: the same `isFinishing()` check and the same `recreate()` call, followed by a return so no message appears. The message follows the app's existing Chinese UI texts: "设置将在下次打开相机时生效".

Two examples. With a camera activity resumed and not finishing, both the old and new code call `recreate()`, and the new code shows no toast. With `currentActivity` null, for example after `onActivityDestroyed` has run, the old code returns silently. The new code posts one short toast and does nothing else. `onRestart(true)` with no activity in front still calls `Lens.setIsFront(true)` first, as before, and then shows the same toast.

A test should pin down three things. With a live, non-finishing activity, `recreate()` is called and no toast is posted. With no activity, or one that is finishing, exactly one toast with that text is posted to the main looper. With a null app context, the no-activity path neither throws nor posts anything. New imports are needed for `Handler`, `Looper` and `Toast`. No field or public signature changes, so the settings screens, the config file name built from `GcamVersion`, and the lens button keep working as they do now.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.Utils.Lens;
 import com.lanlaren.Log;
@@ -74,9 +77,28 @@
         }
     }
 
-    /** Restarts the camera activity in front, so that a changed setting takes effect. */
+    /** Shows a short message on the main thread, whichever thread asks for it. */
+    private static void showNotice(final String text) {
+        final Context context = getAppContext();
+        if (context == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Restarts the camera activity in front, so that a changed setting takes effect. When there is
+     * no camera activity to restart, tells the user that the setting applies when the camera next opens.
+     */
     public static void onRestart() {
-        if (currentActivity != null && !currentActivity.isFinishing()) currentActivity.recreate();
+        Activity activity = currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+            return;
+        }
+        showNotice("设置将在下次打开相机时生效");
     }
 
     /** Restarts on the front lens when isFront is true, else on a back lens. */
